Several checks in the home-screen tests are written so that, when they fail, they say almost nothing about what went wrong. Suffix checks wrap `endsWith` in `assertTrue`, which reports only a bare assertion error and never the actual text. The "nothing else was started" check compares against `null` with `assertEquals`. The tile-size loop and the action-bar icon checks fail with two bare numbers and do not say which tile or icon is off. A failing run should show the actual value and the element it belongs to, so that a regression can be read from the report.

The tests in this class already go some way towards clear failures. The `tile` helper throws an error naming the missing module, and every `waitFor` carries a description of what it waits for. The assertions themselves do not keep to that standard, and I see four kinds of check where the failure report is weak or misleading.

The first kind is the suffix check. `j9ATapOnEachKindOfCarouselPage` asserts `assertTrue(InterAppTionSDK.getEventToDispatch().eventContentFile.fileTag.endsWith("contenido/streaming.mp4"))`, and `j13TheActionBarShowsItsIconsAndSponsorAndSharesTheApp` asserts the same shape on the mail's `EXTRA_TEXT` with `"contenido/paginas/programa.html"`. Because `endsWith` is evaluated before JUnit sees anything, JUnit receives only `false` and throws an `AssertionError` with no message. Whoever reads the report learns that the path was wrong but not what it was. There is a second weakness in the mail check. If the chooser's wrapped intent has no `EXTRA_TEXT`, `getStringExtra` returns null and the line fails with a `NullPointerException`. That looks like a crash in the test rather than a failed expectation.

The clearer form is a matcher assertion: `assertThat(actual, endsWith(suffix))`. On a mismatch, Hamcrest prints both the expected suffix and the actual string. A null actual value is reported as a mismatch rather than an NPE, because the string matchers are type-safe matchers that reject null themselves. JUnit 4 depends on hamcrest-core, which probably already puts `CoreMatchers.endsWith` and `MatcherAssert.assertThat` on the test classpath. I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases, and swapping one dated idiom for another would be pointless. Both calls rest on the fact that the current code calls `endsWith` directly on these values, which means they are probably `String`s. `getStringExtra` certainly returns one, and for `fileTag` the existing call makes that very likely.

Take an example. Say the dispatched event's tag is "/data/contenido/streaming.mov". Today the test stops with "java.lang.AssertionError" and nothing after it. With the matcher, it stops with an "Expected: a string ending with" line that quotes the expected suffix, followed by a "but: was" line that quotes the actual tag. For the mail, a missing `EXTRA_TEXT` today gives a `NullPointerException` pointing at the assertion line. With the matcher it gives the same expected-suffix line and "but: was null". Neither case hides a failure that the old line would have caught. Every string the old check accepted ends with the suffix, so the matcher accepts it too, and every string the old check rejected is rejected as well.

The second kind is `assertEquals(null, shadowOf(waiting).peekNextStartedActivity())` in the sync test. It works, but it puts an `Object` comparison where JUnit has a dedicated assertion. `assertNull` states the intent directly. It also accepts a message, and here a message helps. The failure should say that the sync started some activity when it should only have refreshed the open waiting screen. Today the report just prints the unexpected `Intent`'s `toString` against `null`. The condition is unchanged: the test still passes only when nothing is queued.

The third kind is the tile-size loop in the first test. For each of the twelve tiles it asserts `cell.width` and `cell.height` against values computed from `small`, with no message. If `small` is 100 and the tile of module 106 comes out 100 wide instead of 208, the report reads "expected:<208> but was:<100>". That reveals the tile is big, but not which one, and the reader has to work backwards through the order list. Giving each assertion a message built from `ids.get(i)` ("width of the tile of module 106") names the tile at once. The expected expressions stay exactly as they are, so the worked-example comment above them stays true. I add one short comment saying that each check names its module.

The fourth kind is the three icon checks in the action-bar test. Each compares a drawable resource id with the id that `resource` reads back through the drawable's shadow. Resource ids are large generated integers, so a failure reads like "expected:<2131165312> but was:<2131165313>". That does not even say whether the socket, audio or sync icon was wrong. A message on each ("the socket icon", "the audio confidence icon", "the sync icon") fixes that. I also give the sponsor image's `assertNotNull` a message, because it belongs to the same group and would otherwise fail with a bare error.

I consider one alternative: leave `assertTrue` in place and add a message string containing the actual value, as in `assertTrue("tag was " + tag, tag.endsWith(...))`. That means evaluating the expression twice or pulling it into a local. It still throws the NPE on a null extra, and it rebuilds by hand what the matcher already does. The matcher is shorter and handles null properly. For the size and icon checks the assertions are already `assertEquals`, so the value is reported, and only the missing context needs adding. A message argument is the plain way to supply it, and no matcher is needed there.

I deliberately leave other `assertTrue` calls alone. `assertTrue(small > 0)`, `assertTrue(prompt.isShowing())`, `assertTrue(home.isFinishing())` and `assertTrue(folder.mkdirs())` are truly boolean facts with nothing more to report. hamcrest-core has no ordering matcher for `small > 0`, and pulling in hamcrest-library for one check is not worth it. `assertTrue` is therefore still used, and so are `assertEquals`, `assertSame` and `assertNotNull`. Their imports stay, and the new imports are `endsWith`, the `MatcherAssert` `assertThat` and `assertNull`. I put the Hamcrest static imports before the JUnit ones to keep the import block in alphabetical order.

Each of the four kinds is a small change, but they share one purpose: when a check fails, the report should carry the actual value and name the element it concerns. The strength of every check stays the same. Each `assertEquals` compares the same expected and actual expressions as before. `assertNull` passes on exactly the inputs that `assertEquals(null, …)` passed on. The two suffix matchers accept exactly the strings that the `endsWith` calls accepted.

On edge cases, the matchers treat an empty suffix as always matching, just as `String.endsWith("")` does, but both suffixes here are fixed non-empty literals, so that never arises. Messages built with string concatenation are evaluated on every pass through the loop, even when the check passes. For twelve tiles that cost is negligible, and it matches how the `tile` helper already builds its error text.

The icon messages describe only what each view is, based on its view id (`confidenceSocketImage`, `confidenceAudioImage`, `synchronizedImageView`, `patroImage`). They add no claim about behaviour beyond what the test already asserts.

None of the test names or helpers change, and the `AppHarness` calls are untouched. No behaviour of the app under test is involved, only how failures are reported. To confirm the change, each test should still pass as it does today. Temporarily breaking an expected suffix or an expected size should produce a report that quotes the actual value, or names the tile or icon, instead of a bare error.

@@ -9,9 +9,12 @@
  */
 package com.minotia.logout_.client;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +108,9 @@
 			boolean big = ids.get(i) == 106 || ids.get(i) == 109;
 			// Worked example: if small is 100, tiles 106 and 109 are 2*100+8 = 208 wide and 100
 			// high, and the others are 100 wide and (100+8)/2-8 = 46 high in integer division.
-			assertEquals(big ? 2 * small + 8 : small, cell.width);
-			assertEquals(big ? small : (small + 8) / 2 - 8, cell.height);
+			// Each check names its module, so a failure says which tile is off.
+			assertEquals("width of the tile of module " + ids.get(i), big ? 2 * small + 8 : small, cell.width);
+			assertEquals("height of the tile of module " + ids.get(i), big ? small : (small + 8) / 2 - 8, cell.height);
 		}
 		// Child 5 is module 106 by the id order asserted above.
 		assertEquals("Comparte", ((TextView) grid.getChildAt(5).findViewById(R.id.destacadosText)).getText().toString());
@@ -134,7 +138,8 @@
 		assertEquals(1004, InterAppTionSDK.getEventToDispatch()._id);
 		app.tapTile(home, 113); // a "VideoKey:" module: its stream
 		AppHarness.started(home, LOVideoStreaming.class);
-		assertTrue(InterAppTionSDK.getEventToDispatch().eventContentFile.fileTag.endsWith("contenido/streaming.mp4"));
+		// As a matcher, endsWith prints the actual tag when the check fails.
+		assertThat(InterAppTionSDK.getEventToDispatch().eventContentFile.fileTag, endsWith("contenido/streaming.mp4"));
 		// Only the tap on module 111's icon counts as a view of that module, so exactly one is
 		// expected.
 		assertEquals(1, app.servers.backOffice.counter("json_visualizado_modulo", "111"));
@@ -192,7 +197,7 @@
 		AppHarness.waitFor("the synchronized state", () -> ActionBarUtils.mSynchronized);
 		assertEquals(View.VISIBLE, waiting.findViewById(R.id.syncImg).getVisibility());
 		// the open waiting screen is refreshed, no second one is opened
-		assertEquals(null, shadowOf(waiting).peekNextStartedActivity());
+		assertNull("the sync started another screen", shadowOf(waiting).peekNextStartedActivity());
 		assertEquals(1, InterAppTionSDK.getInstance(waiting).getCurrentCampaign()._id);
 	}
 
@@ -224,10 +229,11 @@
 		AppHarness.waitFor("the socket", () -> ActionBarUtils.mSocketState);
 		// Icons are compared by the resource id their drawable was created from, through
 		// resource() below.
-		assertEquals(R.drawable.navigation_socket_on, resource((ImageView) home.findViewById(R.id.confidenceSocketImage)));
-		assertEquals(R.drawable.navigation_confidence_off, resource((ImageView) home.findViewById(R.id.confidenceAudioImage)));
-		assertEquals(R.drawable.bottombar_sync_off, resource((ImageView) home.findViewById(R.id.synchronizedImageView)));
-		assertNotNull(((ImageView) home.findViewById(R.id.patroImage)).getDrawable());
+		// Resource ids are bare numbers in a failure, so each check names its icon.
+		assertEquals("the socket icon", R.drawable.navigation_socket_on, resource((ImageView) home.findViewById(R.id.confidenceSocketImage)));
+		assertEquals("the audio confidence icon", R.drawable.navigation_confidence_off, resource((ImageView) home.findViewById(R.id.confidenceAudioImage)));
+		assertEquals("the sync icon", R.drawable.bottombar_sync_off, resource((ImageView) home.findViewById(R.id.synchronizedImageView)));
+		assertNotNull("the sponsor image", ((ImageView) home.findViewById(R.id.patroImage)).getDrawable());
 
 		app.click(home, R.id.navigationShareImage);
 		Dialog share = ShadowDialog.getLatestDialog();
@@ -237,7 +243,8 @@
 		// wrapped in its EXTRA_INTENT.
 		Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("contenido/paginas/programa.html"));
+		// The matcher reports the actual text, or null when the extra is missing.
+		assertThat(mail.getStringExtra(Intent.EXTRA_TEXT), endsWith("contenido/paginas/programa.html"));
 		// Returning RESULT_OK for the chooser is what makes the screen show the thanks toast.
 		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, null);
 		assertEquals(home.getString(R.string.share_app_thanks), ShadowToast.getTextOfLatestToast());
